When the feedback detail request fails, the user sees a network error toast and stays on a screen with nothing loaded. Switching to the system settings, restoring the connection and coming back changes nothing, so they have to close the screen and open it again. After such a failure, returning to the screen should load the feedback again. A screen that loaded properly should not reload on return.

Today a failed request ends in failedRequest, which shows the net_error toast and does nothing else. Nothing remembers that the load failed, and initData is empty, so no later moment picks the work up again. The natural reaction to a network error is to leave the app, switch the connection on and come back. That leaves the same activity instance alive, so whatever ran when the screen was created does not run again.

I want to hook that return. onRestart fits better than onResume: it runs only when a stopped activity comes back, so it cannot collide with the first load, and a dialog briefly covering the screen does not trigger it. A retry button would be more visible, but it needs a layout change and new text. An automatic retry loop would keep repeating the toast while the user is still offline. Coming back to the screen is a deliberate act and a sensible moment for exactly one attempt.

Reloading on every return would be simpler still, but it is wrong here. The reply handling probably appends to feedList and to the photo list without emptying them, so a second successful load would show entries twice. I therefore keep a boolean that only failedRequest sets, and onRestart clears it before sending again. Clearing it first matters: if the user leaves and returns while the retry is still running, the flag is false and no second request goes out alongside it. If the retry fails too, failedRequest sets the flag again, the toast appears once more, and the next return gets another attempt.

Take a screen opened with feedbackId 12 while offline. At present the toast appears, the user goes to the settings and back, and no request is sent however often they do so. With the flag, the failure turns loadFailed from false to true, the return finds it true, resets it to false and calls getFeedBackTypeInfo for the same feedback. If the first load succeeds instead, loadFailed stays false, and coming back from another screen sends nothing. A failure that arrives while the activity is stopped also works, because the flag is already true when onRestart runs. A failure that arrives after the user is back waits for the next return.

I leave a reply whose status is not a success out of this, since the server did answer and asking again would probably give the same result. failedRequest shows a toast, so it probably runs on the main thread, and a plain field is then enough; that still has to be checked. A test should pin down three cases: failure then restart sends one more request, success then restart sends none, and two restarts during one pending retry send only one. The class comment and the comment in failedRequest have to describe the new behaviour. OrderDetailActivity, which builds an Intent for this screen, needs no change.

@@ -2,7 +2,8 @@
  * Shows one earlier feedback entry, chosen by the feedbackId extra: its text, the reply, its
  * photos and a grid of feedback types. On start the activity posts the member id and feedback id,
  * then fills the text fields, the NineView photo grid and the FeedBackInfoAdapter from the reply's
- * data object. Photos are view-only: tapping one opens BigImageActivity, and the close-button
+ * data object. If the request fails, it is sent again when the user comes back to the screen.
+ * Photos are view-only: tapping one opens BigImageActivity, and the close-button
  * callback does nothing.
  */
 package com.obranix.qiyouriding.activity;
@@ -64,6 +65,11 @@
     private FeedBackInfoAdapter feedBackInfoAdapter;
     private boolean hasChecked = false;
     /**
+     * True after a failed request until the next attempt starts. It stays false while a request is
+     * running and after a reply has arrived, so the lists are never filled twice.
+     */
+    private boolean loadFailed = false;
+    /**
      * Id of the feedback to show. Bundle.getInt gives 0 when the extra is absent, and 0 is then
      * sent as feedback_id.
      */
@@ -190,10 +196,27 @@
 
             @Override
             public void failedRequest(String error) {
-                // A failed request only shows the network error toast.
+                // A failed request shows the network error toast and is remembered, so that
+                // onRestart can try again.
+                loadFailed = true;
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Loads the feedback again when the user returns after a failed request, for example from the
+     * system network settings. A screen that has its data is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared before sending, so leaving and returning during the retry does not start
+            // another request.
+            loadFailed = false;
+            getFeedBackTypeInfo();
+        }
     }
 
     @Override
